On the first roaming-help page, the start button becomes clickable as soon as a charge log arrives, even when that log reports no remote commands. The user only learns from an error dialog after tapping that charging cannot be started from here. The page itself should say so as soon as the log is known: the existing charging info title and text should replace the page's title and intro, the start button should not be offered, and the dialog should go away. A later log must update the page in either direction. Starting with remote commands stays as it is.

The subscription to `roamingCharging` treats every log alike. It stores the log in `activeChargeLog` and sets the button's `isEnabled` to true without looking at `hasRemoteCommands`. That property is first read in the click listener, where the false branch calls `showErrorDialog` with `info_title_charging` and `info_text_charging_start`. The fact that decides whether the button is useful is therefore known at emission time, but the user hears about it only after a tap.

The result is a misleading page. An enabled button under the start title and start intro promises something that the listener then refuses. The page also stays open after the dialog, with the button still enabled, so the same tap leads to the same dialog again. I want the page to reflect the log as soon as it arrives, and the dialog then has no purpose left.

Three situations need drawing: no log yet, a log with remote commands, and a log without them. A small state class could model these, but it would only repeat what a nullable log and its `hasRemoteCommands` already express. I prefer to make `activeChargeLog` nullable, with null meaning that the page is waiting, and to derive everything else from it. This also replaces the `lateinit` field and its `isInitialized` check with an ordinary null check.

The drawing goes into one private function, `showChargeLog`, which takes the log or null, stores it in the field and sets the title, the intro and the button. Because it is the only writer of the field, the stored log and the visible page always agree. It sets all three views on every call, which matters because the stream may emit more than once. If it touched the title only in the negative case, a later log with remote commands would enable the button under a text that still says charging cannot be started.

For the wording I reuse `info_title_charging` and `info_text_charging_start`, the two strings that the dialog uses today. They already carry this message, and reusing them means no new resources or translations. They were written for a dialog, so it still has to be checked on a device that they read well and fit in the title and intro views. The hint texts stay on the page, since I do not know how the layout arranges its rows, and hiding only the text views could leave stray decoration behind.

The button needs more thought than a plain disable. A disabled button is already how the page looks while it waits for the first log, so leaving it disabled for a log without remote commands would suggest that waiting might help. I therefore hide it in that case. I choose `INVISIBLE` over `GONE` because the button keeps its space, so nothing positioned relative to it moves when a later log brings it back. I also keep `isEnabled` false there, so the enabled flag always means that charging can be started.

The disabled start on a new view is currently done in `doOnSubscribe`. Now that the waiting page includes the title and intro, I would rather draw it with a direct `showChargeLog(null)` just before subscribing. The order is the same as today, because the waiting state is in place before any item can arrive, even if the stream replays its latest log during the subscribe call. It also clears a log left in the field from an earlier view, so a recreated view begins with both an empty field and a disabled button.

Take a log whose `hasRemoteCommands` is false. Under the present lines the button becomes enabled, the title remains `roaming_help_start_title`, and a tap opens the dialog. Under the new lines the title becomes `info_title_charging`, the intro becomes `info_text_charging_start`, and the button is disabled and invisible as soon as the log is delivered. No tap is needed and no dialog appears.

Now take a log whose `hasRemoteCommands` is true, with station id "S1" and no connector. Today the button becomes enabled, and a tap starts `TarifPickerActivity` with "S1" and an empty connector id, then finishes the activity. With the new lines the start title and intro are set again, the button is enabled and visible, and the tap does exactly the same. If a log without remote commands follows before the tap, the page switches to the info text, and another one with remote commands switches it back.

The click listener keeps a check, although a disabled or hidden button should not deliver clicks. It copies the field into a local value, because Kotlin cannot smart-cast a mutable nullable property, and it proceeds only when that value is non-null and has remote commands. The fallback for a missing connector and the `finish` after starting the picker carry over unchanged. Only the branch with the dialog disappears, and the import of `showErrorDialog` goes with it.

The error path needs no change. When the stream fails, the callback finishes the activity, whatever the page shows at that moment. One could ask whether a page that already explains itself should survive an error, but that is a separate decision. The request concerns only what a delivered log makes the page say.

Threading is no worse than before. The success callback already calls `requireView` and changes the button, so emissions probably arrive on the main thread with a live view. `showChargeLog` runs in the same callback and relies on the same conditions. It touches two more views than the old callback did, but adds no new kind of access.

`RoamingHelpActivity` creates this fragment through `newInstance()` for index 0, and that function keeps its signature. `activeChargeLog` is private, so changing its type affects nobody outside the class. The class comment and the field comment do have to change, because one describes the dialog and the other describes a field that is uninitialized until the first emission.

A test should drive the fragment with a subject behind `roamingCharging`. Before any emission it should find the start title and a visible, disabled button. After a log without remote commands it should find both info strings and an invisible button, and after one with remote commands the start strings and an enabled button. I would run the last two in both orders, because a forgotten reset would only show up in one of them. A final case should click the enabled button and check the station and connector ids passed to the picker, including the empty connector id.

@@ -1,9 +1,10 @@
 /*
  * Shows the first roaming-help page, with fixed hint texts and a start button. The button stays
  * disabled until the shared RoamingHelpViewModel's roamingCharging stream delivers an
- * ActiveChargeLog, which is then kept in a field. A click opens TarifPickerActivity for that log's
- * station and connector and finishes the host activity. If the log reports no remote commands, a
- * click shows an error dialog instead. An error from the stream finishes the host activity, and
+ * ActiveChargeLog with remote commands. A click then opens TarifPickerActivity for that log's
+ * station and connector and finishes the host activity. If the log reports no remote commands, the
+ * title and intro explain that charging cannot be started from here, and the button is hidden.
+ * Every further log redraws the page. An error from the stream finishes the host activity, and
  * the subscription lives in destroyDisposable from onViewCreated until the view is destroyed.
  */
 package com.renmedex.app.roamingstation.pages
@@ -21,7 +22,6 @@
 import com.renmedex.app.chargingstart.tarifs.TarifPickerActivity
 import com.renmedex.app.roamingstation.R
 import com.renmedex.app.roamingstation.RoamingHelpViewModel
-import com.renmedex.app.ui.extensions.showErrorDialog
 import com.renmedex.model.misc.ActiveChargeLog
 
 import io.reactivex.disposables.CompositeDisposable
@@ -32,10 +32,10 @@
     private val destroyDisposable = CompositeDisposable()
 
     /**
-     * Written only by the stream subscription, so it is still uninitialized until the first
-     * emission; later emissions replace it.
+     * The log that the page currently shows, or null while the page waits for one. Written only
+     * by showChargeLog, so the field and the visible page always agree.
      */
-    private lateinit var activeChargeLog: ActiveChargeLog
+    private var activeChargeLog: ActiveChargeLog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,10 +49,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.tvRoamingHelpListTitle).text =
-            getString(R.string.roaming_help_start_title)
-        requireView().findViewById<TextView>(R.id.tvRoamingHelpListIntro).text =
-            getString(R.string.roaming_help_start_intro)
+        // The title and intro depend on the charge log, so showChargeLog sets them.
 
         requireView().findViewById<TextView>(R.id.tvRoamingHelp1Title).text =
             getString(R.string.roaming_help_start_hint_1_title)
@@ -71,14 +68,12 @@
         requireView().findViewById<MaterialButton>(R.id.btnRoamingHelpList).text =
             getString(R.string.roaming_help_start_button_title)
 
-        // doOnSubscribe runs when subscribing, before any item arrives, so the button starts
-        // disabled on every new view. For example, a recreated view stays unclickable until its
-        // own subscription delivers a log, and onNext then enables it.
-        destroyDisposable += viewModel.roamingCharging.doOnSubscribe {
-            requireView().findViewById<MaterialButton>(R.id.btnRoamingHelpList).isEnabled = false
-        }.subscribe({
-            activeChargeLog = it
-            requireView().findViewById<MaterialButton>(R.id.btnRoamingHelpList).isEnabled = true
+        // The waiting page is drawn before subscribing, so the button starts disabled on every
+        // new view. For example, a recreated view stays unclickable until its own subscription
+        // delivers a log, even if the field still held one from the previous view.
+        showChargeLog(null)
+        destroyDisposable += viewModel.roamingCharging.subscribe({
+            showChargeLog(it)
         }, {
             // A stream error closes the whole host activity rather than leaving a page whose
             // button can never be enabled; the error itself is not logged here.
@@ -86,28 +81,22 @@
         })
 
         requireView().findViewById<MaterialButton>(R.id.btnRoamingHelpList).setOnClickListener {
-            // Guards against a click before any log has arrived, which would otherwise throw on
-            // the uninitialized lateinit field.
-            if (::activeChargeLog.isInitialized) {
-                if (activeChargeLog.hasRemoteCommands) {
-                    // A log without a connector passes an empty string as connector id, so
-                    // TarifPickerActivity always receives a non-null value.
-                    startActivity(
-                        TarifPickerActivity.newIntent(
-                            requireContext(),
-                            activeChargeLog.chargeLog.stationId,
-                            activeChargeLog.chargeLog.connector?.id ?: ""
-                        )
+            // The button is only enabled for a log with remote commands; the check makes sure that
+            // the tariff picker is never opened without one.
+            val log = activeChargeLog
+            if (log != null && log.hasRemoteCommands) {
+                // A log without a connector passes an empty string as connector id, so
+                // TarifPickerActivity always receives a non-null value.
+                startActivity(
+                    TarifPickerActivity.newIntent(
+                        requireContext(),
+                        log.chargeLog.stationId,
+                        log.chargeLog.connector?.id ?: ""
                     )
-                    // Finishing after the start means that going back from the tariff picker does
-                    // not return to this help page.
-                    activity?.finish()
-                } else {
-                    // Without remote commands the page stays open and only explains, in a dialog,
-                    // that charging cannot be started from here.
-                    requireContext().showErrorDialog(getString(R.string.info_title_charging),
-                        getString(R.string.info_text_charging_start))
-                }
+                )
+                // Finishing after the start means that going back from the tariff picker does
+                // not return to this help page.
+                activity?.finish()
             }
         }
     }
@@ -125,6 +114,28 @@
         super.onDestroy()
     }
 
+    /**
+     * Draws the page for the given log, or the waiting page for null. Every call sets the title,
+     * the intro and the button, so a later log can change the page in either direction.
+     */
+    private fun showChargeLog(log: ActiveChargeLog?) {
+        activeChargeLog = log
+        val notStartable = log != null && !log.hasRemoteCommands
+        requireView().findViewById<TextView>(R.id.tvRoamingHelpListTitle).text = getString(
+            if (notStartable) R.string.info_title_charging
+            else R.string.roaming_help_start_title
+        )
+        requireView().findViewById<TextView>(R.id.tvRoamingHelpListIntro).text = getString(
+            if (notStartable) R.string.info_text_charging_start
+            else R.string.roaming_help_start_intro
+        )
+        // A disabled button means that the page is still waiting, so it is hidden instead when
+        // charging cannot be started. INVISIBLE keeps its space in the layout.
+        val button = requireView().findViewById<MaterialButton>(R.id.btnRoamingHelpList)
+        button.isEnabled = log != null && log.hasRemoteCommands
+        button.visibility = if (notStartable) View.INVISIBLE else View.VISIBLE
+    }
+
     companion object {
         /**
          * Takes no arguments, since the button's data arrives through the activity-scoped view
